A toast can be placed with a gravity, but callers have no way to move it from there. A custom gravity always sits exactly on its anchor, and the default position cannot be nudged to clear on-screen controls. Let callers give horizontal and vertical pixel offsets, for both plain text and string resources. With the default position, offsets should count from that position. Existing calls must place toasts as before.

Today show takes a text, a length and a gravity, and the position comes from the gravity alone. When gravity is -1, the toast gets defaultGravity, an X offset of 0 and defaultYOffset. For any other gravity both offsets are fixed at 0. A caller who wants a message at the top but below a toolbar, or at the usual place but a little higher, cannot ask for it, although Toast.setGravity already accepts both numbers. The limit is purely in this method's signature and its two setGravity calls.

I move the body into a five-argument show that also takes xOffset and yOffset, and let the three-argument form call it with 0 and 0. That keeps every present caller compiling and positioned as now. I prefer this to a setter that stores offsets on the helper. The application class keeps a ToastHelper and hands it out through a static getter, so stored offsets would probably carry over into messages from unrelated screens. As arguments they belong to one message, and since setGravity runs on every call, the next plain message goes back to its normal place. I also add a showRes form with the same position arguments, so that a caller with a string resource does not have to resolve it first.

The -1 case needs a decision. Passing the caller's yOffset straight through would discard defaultYOffset, so an offset of 0 would drop the toast onto the anchor itself instead of leaving it at its default place. Adding the two makes 0 mean no change. The horizontal default passed today is already 0, so xOffset can be used directly. For a custom gravity there is no recorded offset to respect, and the caller's values go in unchanged.

Suppose defaultYOffset is 100. Calling show with gravity -1 gives offsets 0 and 100 today, and still does, because 100 + 0 is 100. With gravity -1, xOffset 0 and yOffset 60, the new form passes 0 and 160, which lifts a bottom-anchored toast by 60 pixels. With Gravity.TOP and the same offsets it passes 0 and 60, where today the only possible result is 0 and 0.

The direction of a positive Y offset depends on the anchor: up from the bottom, down from the top. The values are pixels, not dp. Both are easy to get wrong, so the Javadoc says so. It also says that newer Android versions may ignore the position of text toasts, as they already may for a gravity; offsets cannot change that. A test should pin down the setGravity arguments for -1 and for a custom gravity, each with zero and non-zero offsets, and check that a three-argument call following an offset one returns to the default position.

@@ -47,6 +47,23 @@
 
     // A gravity of -1 keeps the toast's default position.
     public void show(CharSequence text, int length, int gravity) {
+        show(text, length, gravity, 0, 0);
+    }
+
+    public void showRes(int resId, int length, int gravity, int xOffset, int yOffset) {
+        show(context.getString(resId), length, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the text moved by the given offsets, in pixels, from the position that the gravity
+     * selects. With a gravity of -1 the offsets count from the toast's default position.
+     *
+     * A positive Y offset moves the toast away from the edge it is anchored to: up for a bottom
+     * gravity, down for a top gravity. The offsets apply to this message only.
+     *
+     * Newer Android versions may ignore the gravity and the offsets of text toasts.
+     */
+    public void show(CharSequence text, int length, int gravity, int xOffset, int yOffset) {
         if (toast == null) {
             toast = Toast.makeText(context, text, length);
             // The defaults are read once, so a later call with gravity -1 can restore the original
@@ -60,10 +77,11 @@
         }
 
         if (gravity == -1) {
-            toast.setGravity(defaultGravity, 0, defaultYOffset);
+            // The default position has a Y offset of its own, so the requested one is added to it.
+            toast.setGravity(defaultGravity, xOffset, defaultYOffset + yOffset);
         } else {
-            // A custom gravity always uses zero X and Y offsets.
-            toast.setGravity(gravity, 0, 0);
+            // A custom gravity uses only the requested offsets, never the default Y offset.
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
     }
